The file's header promises one engine-backed feature per test, but four tests mix several. Rasters share a test with chart cells, Arcade evaluation with distance measurement, route tracking with line of sight, and the label test covers four separate things. The first failing check hides everything after it, and a failure can also leave temporary files or the portal server behind.

Each feature should pass or fail on its own, with files and server released whatever the outcome. Keep every existing check. Also pin down a missing chart's load status, an expression's text through JSON, direct distance after a move, and rerouting being off initially.

The header says that the file exercises one engine-backed feature per test, and four of the tests do not keep to that. rasterAndChartFilesLoadAndARasterOfAMissingFileFails covers rasters and nautical charts. The Arcade test goes on to measure a distance, the route test ends with a line of sight, and the label test checks an angle, an expression, a label expression and the empty label definitions of an overlay and a feature layer. I want the tests to match the header instead of weakening the header to match them.

The cost shows when something breaks. A JUnit 4 test stops at its first failed assertion or thrown exception. If raster.load() returns a failure, getOrThrow throws and no EncLayer is ever constructed, so the report says nothing about charts. In the same way, a failing portal or route solve means that LocationLineOfSight is never checked, although the line of sight takes nothing from the route except the shared wgs84 value.

The second problem is cleanup. The raster file comes from java.io.File.createTempFile("floor1", ".tif") and is removed by a plain file.delete() further down, after two assertions. That call is really part of the scenario, because the next raster must find the file missing, and it only doubles as cleanup. If either assertion fails, the call is not reached and a file whose name starts with floor1 stays in the system's temporary directory. The chart's cell file has the same weakness.

The route test has the same flaw with a heavier resource. server.close() comes after task.load().getOrThrow(), so a failed load throws past it and the server stays open for the rest of the test process. The order itself is deliberate, because the parameters, the solve and the rerouting are meant to work without the server. I therefore keep the early close and only make it unconditional.

For the files I choose JUnit's TemporaryFolder as a rule. The present code suggests a try and finally around each file, but that would have to be repeated for the raster and the cell and would mix cleanup with the deletion that the scenario needs. With the rule, the folder and whatever is left in it are deleted after each test, failed or not, and the delete call inside a test means only one thing. In Kotlin the annotation must be written as @get:Rule, because JUnit wants a public member and the property's backing field is private.

newFile("floor1.tif") creates a real, empty file, just as createTempFile does, so the raster still gets a path that exists. The name no longer carries random digits, but the folder is new for each test, so names cannot collide between runs. The cell file becomes exactly US5CA12M.000. Only the raster and chart tests ask the folder for a file.

For the server a rule would be too much, since only the route test uses it and it must close in the middle of that test. A try expression fits better: it constructs the RouteTask, loads it and yields it, and its finally block closes the server. Because also is inline, the suspending load can be called inside it. I avoid use, because I would first have to check that the object returned by startPortalStandIn is Closeable, whereas close() is already called on it.

Take a route load that fails as an example. Today getOrThrow throws, server.close() is skipped, and the line of sight is not checked either. With the try expression, the same exception leaves the try block, the finally block closes the server, and the test fails with that same exception. The line of sight then has a test of its own, which still runs. When the load succeeds, the server closes at the same point as now, before createDefaultParameters.

Splitting the Arcade test has one trap. These tests are written as fun name() = runBlocking { ... }, so the function returns the value of the block's last expression, and JUnit 4 rejects a test method that is not void. Today the block ends in assertNotNull, which is Unit. Once the distance part moves out, the block ends in evaluate(...).getOrThrow(), which returns an evaluation result. I write runBlocking<Unit> there, so that the result is dropped and the check for success stays as it is.

I keep the raster's load and its later failure in one test. The sequence matters: one raster loads from the path, the file is deleted, and a new raster on that same path must fail with the message File not found. Checking a path that never existed would lose the fact that an earlier successful load does not help the later one. The chart keeps the same sequence in its own test, together with the check that a clone finds its cell. Both tests now assert that delete() returned true, so a file that could not be removed shows up there and not as a puzzling load result.

The separation also makes a few gaps easy to see. The missing raster is checked for both its message and LoadStatus.FailedToLoad, while the missing chart is checked for its message only. I give the chart the same status check. It should hold, since the layer already exposes loadStatus and reports Loaded through it, but I infer that and the engine behind it still has to confirm it.

The JSON check on ArcadeExpression reads back only the title. For an expression with the text $feature.name and the title Name, a round trip that lost the text would pass today, because only Name is compared. The new test compares both values. LabelAngle already shows that an expression's text survives inside the angle's JSON, so the same result for a bare expression is probably safe to demand.

Two state changes deserve a check on the other side. isReroutingEnabled is asserted after enableRerouting and after disableRerouting, but never before, so a tracker that started with the flag set would pass. Asserting that it is false on a new tracker shows that the enabling call is what changes it. For the distance measurement, directDistance is read only before endLocation moves from 8.5 to 8.6 in x. I read it again after the change event, so that a measurement which loses its direct distance on a move is caught.

The label checks become four tests, for the angle, the expression, the clone and the empty definitions. The line of sight needs its own wgs84 value and no coroutine, so it becomes a plain function. It also no longer runs after the Android context is set. The distance measurement already builds its analysis object without setting that context, so this is probably fine, but it is the first thing to look at if that test fails. The header's sentence about closing the server must also cover a failed load, and it gains a remark on the temporary files.

@@ -5,7 +5,8 @@
  * sight. Most tests set properties and read them back, or load an object and check its LoadStatus.
  * Load failures are checked through the message of the exception in the returned Result. The route
  * test is the only one in the file that sets the Android context and uses a portal server, and it
- * closes that server once the route task has loaded.
+ * closes that server once the route task has loaded or failed to load. Temporary files live in a
+ * folder that JUnit deletes after each test.
  */
 package com.sytenix.mapping
 
@@ -55,7 +56,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.engine.Engine
@@ -67,6 +70,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GeoDataAreasTest {
+
+	// Deleted with everything left in it after each test, also after a failed one.
+	@get:Rule
+	val files = TemporaryFolder()
 
 	@Before
 	fun reset() = Engine.reset()
@@ -131,42 +138,54 @@
 	}
 
 	@Test
-	fun rasterAndChartFilesLoadAndARasterOfAMissingFileFails() = runBlocking {
-		// createTempFile gives a real, empty file at a path that exists, and that is enough for
-		// the raster to load.
-		val file = java.io.File.createTempFile("floor1", ".tif")
+	fun rasterLoadsFromAFileAndFailsOnceTheFileIsDeleted() = runBlocking {
+		// newFile gives a real, empty file at a path that exists, and that is enough for the
+		// raster to load.
+		val file = files.newFile("floor1.tif")
 		val raster = Raster.createWithPath(file.path)
 		raster.load().getOrThrow()
 		assertSame(LoadStatus.Loaded, raster.loadStatus.value)
 		assertEquals(file.path, raster.path)
-		file.delete()
+
+		assertTrue(file.delete())
 		val missing = Raster.createWithPath(file.path)
 		// Once the file is deleted, a raster on the same path fails with the message File not
 		// found.
 		assertEquals("File not found.", missing.load().exceptionOrNull()?.message)
 		assertTrue(missing.loadStatus.value is LoadStatus.FailedToLoad)
-
-		val cell = java.io.File.createTempFile("US5CA12M", ".000")
+	}
+
+	@Test
+	fun chartLoadsFromACellFileAndFailsOnceTheFileIsDeleted() = runBlocking {
+		val cell = files.newFile("US5CA12M.000")
 		val chart = EncLayer(EncCell(cell.path))
 		chart.load().getOrThrow()
 		assertSame(LoadStatus.Loaded, chart.loadStatus.value)
 		// A copy made by the engine finds its cell through the engine.
 		assertEquals(cell.path, chart.cloneEncLayer().cell.path)
-		cell.delete()
-		// The chart fails with the same message once its cell file is deleted.
-		assertEquals("File not found.", EncLayer(EncCell(cell.path)).load().exceptionOrNull()?.message)
-	}
-
-	@Test
-	fun arcadeEvaluatesWithItsProfileVariablesAndADistanceMeasurementReportsAMovedEnd() = runBlocking {
+
+		assertTrue(cell.delete())
+		val missing = EncLayer(EncCell(cell.path))
+		// The chart fails with the same message and status as a raster once its cell file is
+		// deleted.
+		assertEquals("File not found.", missing.load().exceptionOrNull()?.message)
+		assertTrue(missing.loadStatus.value is LoadStatus.FailedToLoad)
+	}
+
+	@Test
+	fun arcadeEvaluatesWithItsProfileVariables() = runBlocking<Unit> {
 		// The expression reads two fields of $feature, yet only $feature itself is listed as a
 		// profile variable.
 		val evaluator = ArcadeEvaluator(ArcadeExpression("\$feature.speed * 3.6 + \$feature.offset"), ArcadeProfile.Labeling)
 		evaluator.load().getOrThrow()
 		assertEquals(listOf("\$feature"), evaluator.profileVariablesUsed)
-		// A plain number is passed for $feature, and only success is checked, not the result.
+		// A plain number is passed for $feature, and only success is checked, not the result. The
+		// block is typed Unit because JUnit accepts no test that returns a value.
 		evaluator.evaluate(mapOf("\$feature" to 12.5)).getOrThrow()
-
+	}
+
+	@Test
+	fun distanceMeasurementReportsAMovedEnd() = runBlocking {
 		val wgs84 = SpatialReference.wgs84()
 		// The two points differ only in z.
 		val measurement = LocationDistanceMeasurement(Point(8.5, 47.3, 0.0, wgs84), Point(8.5, 47.3, 10.0, wgs84))
@@ -177,44 +196,68 @@
 		measurement.endLocation = Point(8.6, 47.3, 10.0, wgs84)
 		// Moving the end location emits a changed measurement that has a horizontal distance.
 		assertNotNull(withTimeout(5000) { changed.await() }.horizontalDistance)
-	}
-
-	@Test
-	fun labelsOfArcadeExpressionsAreCopiedAndWrittenAsJson() {
+		// The measurement itself still has a direct distance after the move.
+		assertNotNull(measurement.directDistance)
+	}
+
+	@Test
+	fun labelAngleIsWrittenAsJsonAndReadBack() {
 		val angle = LabelAngle(ArcadeExpression("\$feature.heading"), LabelAngleRotationType.Geographic)
 		// The angle survives a round trip through JSON with both its expression and its rotation
 		// type.
 		val read = LabelAngle.fromJsonOrNull(angle.toJson())!!
 		assertEquals("\$feature.heading", read.angleExpression.expression)
 		assertSame(LabelAngleRotationType.Geographic, read.rotationType)
-		assertEquals("Name", ArcadeExpression.fromJsonOrNull(ArcadeExpression("\$feature.name", "Name").toJson())!!.title)
+	}
+
+	@Test
+	fun arcadeExpressionKeepsItsTextAndTitleThroughJson() {
+		val expression = ArcadeExpression("\$feature.name", "Name")
+		val read = ArcadeExpression.fromJsonOrNull(expression.toJson())!!
+		assertEquals("\$feature.name", read.expression)
+		assertEquals("Name", read.title)
+	}
+
+	@Test
+	fun arcadeLabelExpressionIsClonedToADistinctObject() {
 		val label = ArcadeLabelExpression("\$feature.name")
-		// clone returns a distinct object.
 		assertNotSame(label, label.clone())
+	}
+
+	@Test
+	fun aNewOverlayAndAnUnloadedFeatureLayerHaveNoLabelDefinitions() {
 		assertTrue(GraphicsOverlay().labelDefinitions.isEmpty())
-		// A new overlay and a new, unloaded feature layer both start with no label definitions.
+		// The feature layer is only created, not loaded.
 		assertTrue(FeatureLayer.createWithFeatureTable(ServiceFeatureTable("http://localhost/arcgis/rest/services/beacons/FeatureServer/0")).labelDefinitions.isEmpty())
 	}
 
 	@Test
-	fun aRouteTrackerTracksLocationsAndReroutesAndALineOfSightsTargetVisibilityIsUnknown() = runBlocking {
+	fun aRouteTrackerTracksLocationsAndReroutes() = runBlocking {
 		ArcGISEnvironment.applicationContext = ApplicationProvider.getApplicationContext()
 		val server = startPortalStandIn()
-		val task = RouteTask("${server.url()}/server/rest/services/city/NAServer/Route")
-		task.load().getOrThrow()
-		// The server is closed right after the task loads, and the default parameters, solve and
-		// rerouting below are expected to succeed without it.
-		server.close()
+		// The server is closed as soon as the task has loaded or failed to load, and the default
+		// parameters, solve and rerouting below are expected to succeed without it.
+		val task = try {
+			RouteTask("${server.url()}/server/rest/services/city/NAServer/Route").also { it.load().getOrThrow() }
+		} finally {
+			server.close()
+		}
 		val parameters = task.createDefaultParameters().getOrThrow()
 		val tracker = RouteTracker(task.solveRoute(parameters).getOrThrow(), 0, false)
 		val wgs84 = SpatialReference.wgs84()
 		tracker.trackLocation(Location.create(Point(8.5, 47.3, wgs84), 5.0, 5.0, 1.2, 90.0)).getOrThrow()
+		// Rerouting is off until it is enabled.
+		assertTrue(!tracker.isReroutingEnabled)
 		tracker.enableRerouting(ReroutingParameters(task, parameters)).getOrThrow()
 		assertTrue(tracker.isReroutingEnabled)
 		tracker.disableRerouting()
 		// Disabling rerouting clears the flag that enabling set.
 		assertTrue(!tracker.isReroutingEnabled)
-
+	}
+
+	@Test
+	fun aNewLineOfSightsTargetVisibilityIsUnknown() {
+		val wgs84 = SpatialReference.wgs84()
 		val sight = LocationLineOfSight(Point(8.5, 47.3, 10.0, wgs84), Point(8.6, 47.3, 0.0, wgs84))
 		// A newly made line of sight reports Unknown visibility.
 		assertSame(LineOfSightTargetVisibility.Unknown, sight.targetVisibility.value)
